The group chat header shows only the group name (or the passed-in title, or the fallback "群聊"). There is no way to tell from the chat screen how many people are in the group, even though the screen already loads the full member list when it opens. Once that list arrives, the header should show the member count next to the title, for example "销售群(2)".

Today `initView` chooses the header text in one if/else chain. A non-empty `titleName` wins first. If `mGroup` or its name is null, the fixed "群聊" is used. Otherwise the group's own name is used. The text is written straight into `tvHeaderTitle`, and nothing touches the header again.

Separately, `requestGroupMemberInfo` gets the member list. On a non-empty result it saves every `EUser` into `UserCacheManager` and hides the status view. So the size of the group is known at that moment, but it is thrown away. The header never reflects it.

I want the title choice to become reusable. I will move the existing chain into a small private method that takes a member count. It computes the base title exactly as before and appends "(n)" only when the count is above zero. `initView` calls it with 0, which gives exactly today's header while loading. The success branch of `onMyNext` calls it with `eUserInfo.getData().size()` just before `mStatusView.hide()`.

I considered simply appending to whatever `tvHeaderTitle.getText()` holds. I rejected that because the retry path in `showNetworkErrorView` calls `requestGroupMemberInfo` again. Any future second success would then stack suffixes like "群聊(2)(2)". Recomputing from the base each time avoids that. I also considered taking the count from `mGroup` itself. But `mGroup` may be null after a failed server fetch, and that is exactly the case the "群聊" fallback exists for. The member request already runs on every open and every retry, so it is the reliable source.

Edge cases: an empty or null member list goes to `showNetworkErrorView` as before. The header keeps its plain title, with no "(0)", because the method is never called with the count there. A retry that succeeds later sets the count then. The count is also appended to an explicit `titleName`, so the format is consistent whatever the title source. The comment in `onMyNext` that describes the two-member example has to mention the header too. The "Title order" comment moves with the chain it describes.

Examples: a group named "销售群" whose member request returns two users shows "销售群" today and keeps it forever. With the change it shows "销售群" while loading and "销售群(2)" once the overlay hides. If the server fetch failed and three members come back, the header goes from "群聊" to "群聊(3)". If the list is empty, both today and afterwards the header stays "群聊" and the error view appears.

A test can start the screen with a stubbed member response of two users and assert the header text ends with "(2)". It can also assert that an empty response leaves the header without parentheses.

@@ -144,16 +144,32 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    /**
+     * 设置标题栏文字，成员数大于0时在标题后显示成员数
+     *
+     * @param memberCount 群成员数，小于等于0时不显示
+     */
+    private void setHeaderTitle(int memberCount) {
         // Title order: a non-empty title extra first, then the fixed fallback when the group or
         // its name is null (as after a failed server fetch), then the group's name.
+        String title;
         if (!TextUtils.isEmpty(titleName)) {
-            tvHeaderTitle.setText(titleName);
+            title = titleName;
         } else if (mGroup == null || mGroup.getGroupName() == null) {
-            tvHeaderTitle.setText("群聊");
-        } else {
-            tvHeaderTitle.setText(mGroup.getGroupName());
-        }
+            title = "群聊";
+        } else {
+            title = mGroup.getGroupName();
+        }
+        // The count is appended only once it is known, and the base title is recomputed on every
+        // call so repeated calls never stack suffixes.
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        tvHeaderTitle.setText(title);
+    }
+
+    private void initView() {
+        setHeaderTitle(0);
         tvHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.color_3a3a3a));
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_group);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -219,12 +235,14 @@
                     protected void onMyNext(EUserInfo eUserInfo) {
                         // Each member is cached under its easemob user name, with display name,
                         // cover, agency and the channel and can-chat flags. For example, two
-                        // members give two saves before the overlay is hidden. A null or empty
-                        // list is treated like a failure and shows the error view.
+                        // members give two saves and a header ending in "(2)" before the overlay
+                        // is hidden. A null or empty list is treated like a failure and shows the
+                        // error view, leaving the header without a count.
                         if (eUserInfo.getData() != null && eUserInfo.getData().size() > 0) {
                             for (EUser eUser : eUserInfo.getData()) {
                                 UserCacheManager.save(eUser.getEaseMobUserName(), eUser.getName(), eUser.getCover(), eUser.getAgencyName(), eUser.isChannel(), eUser.isCanChat());
                             }
+                            setHeaderTitle(eUserInfo.getData().size());
                             mStatusView.hide();
                         } else {
                             showNetworkErrorView();
